The ColorSpace constructor is harder to read than it needs to be. Its name check wraps the whole body in an if/else, so the id check, the field assignments and the name error end up several levels deep and far apart. The accepted id range also appears twice, as literals in the condition and again in the message, where the two could drift apart. The validation should read as flat, separate checks, with the id bounds stated once. Accepted inputs, exception types, exception texts and the order of the checks must stay exactly as they are.

The constructor validates two things before it assigns the three final fields. It first tests `name.length() != 0`. The whole success path sits inside that branch, and the name error lives in a trailing `else` about fifteen lines below the test that triggers it. Inside the success branch a second `if` checks the id with `-1 > id || id >= 64` and throws "The id must be between -1 and 63". The assignments to `model`, `colorId` and `name` come after that. The result is two levels of nesting, blank lines inside the braces, and a reader who has to match an `else` to a condition near the top of the method.

The id range is spelled in three forms. The condition uses `-1` and the exclusive `64`. The message and the comment above the check use the inclusive pair -1 and 63. Nothing ties these together, so a future change to the range could update the condition and leave the message stating old bounds, or the reverse. The exclusive 64 against the inclusive 63 is exactly the kind of off-by-one mismatch that such a change invites.

I want the constructor body to become a short sequence: validate the name, validate the id, assign the fields. Each check moves into a small private static helper that throws on failure. The bounds become two private constants, `MIN_ID` and `MAX_ID`, holding -1 and 63. The condition reads `id < MIN_ID || id > MAX_ID`, and the message is built from the same constants.

One alternative is to keep everything in the constructor and only invert the name test into an early throw. That removes the nesting but leaves the duplicated bounds. It also keeps two validation blocks cluttering a constructor whose real job is three assignments. Another option is a single `validate(id, name)` method. Separate helpers keep each rule with its own message and make the order of the checks visible at the call site. I keep the constants private. Nothing outside the class needs them today, and making them public would add API that the task does not ask for.

Behaviour has to stay identical. The order matters: the name is still checked before the id, so an empty name with an out-of-range id still reports the name problem. A null name still fails with a NullPointerException from `name.length()`, just as it does now, because the helper calls the same method on it. The concatenation `"The id must be between " + MIN_ID + " and " + MAX_ID` consists only of compile-time constants, so it folds to the identical string "The id must be between -1 and 63". The name message is copied character for character. For ints, `id >= 64` and `id > 63` are the same predicate, and `-1 > id` is `id < -1`, so the accepted set is unchanged.

The fields are final, and they are still assigned exactly once, after both checks, on the only path that does not throw. The compiler's definite-assignment rules are satisfied. Because the helpers are static and take only their argument, they cannot touch the object before it is initialised. Subclasses such as LabColorSpace call this constructor through `super(...)`, and they see the same signature and the same exceptions.

Take id 63 with name "Lab". Today the name test passes, `-1 > 63` and `63 >= 64` are both false, and the fields are set. Under the new code `requireValidName` returns, `63 < -1` and `63 > 63` are both false, and the fields are set. Now take id 64 with name "Lab". Today `64 >= 64` is true and the constructor throws "The id must be between -1 and 63". Under the new code `64 > 63` is true and it throws the same text. With an empty name and id 200, both versions throw the name message first.

The comment above the id check currently states the range as literals. I move it into the id helper and point it at the constants, while keeping its concrete examples of 63 passing and 64 and -2 failing, so it stays true and useful. The helpers sit just before the abstract range getters, next to the constructor's concerns rather than between the equality methods.

A test should pin down the boundaries -1, 63, -2 and 64. It should also check that both exception messages match their exact current text, that an empty name takes precedence over a bad id, and that a null name still raises a NullPointerException. A constructed instance should still carry the given id, model and name, which toString reports.

@@ -16,6 +16,10 @@
     public final long          model;
     public final int           colorId;
     public final String        name;
+
+    // Inclusive bounds for colorId; the constructor rejects anything outside them.
+    private static final int   MIN_ID = -1;
+    private static final int   MAX_ID = 63;
 
     /**
      * Returns false unless a subclass overrides it.
@@ -53,31 +57,35 @@
         return this.name + " (id=" + this.colorId + ", model=" + ColorUtil.modelName(this.model) + ')';
     }
 
+    private static void requireValidName(String name)
+    {
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
+        }
+    }
+
+    private static void requireValidId(int id)
+    {
+        // Accepted ids run from MIN_ID to MAX_ID inclusive: 63 passes, while 64 and -2 throw.
+        if (id < MIN_ID || id > MAX_ID)
+        {
+            throw new IllegalArgumentException("The id must be between " + MIN_ID + " and " + MAX_ID);
+        }
+    }
+
     public abstract float getMaxValue(int component);
 
     public abstract float getMinValue(int component);
 
 
-    public ColorSpace(int id, long model, String name) 
+    public ColorSpace(int id, long model, String name)
     {
+        requireValidName(name);
+        requireValidId(id);
 
-        if (name.length() != 0) 
-        {
-
-            // Accepted ids run from -1 to 63 inclusive: 63 passes, while 64 and -2 throw.
-            if (-1 > id || id >= 64) 
-            {
-                throw new IllegalArgumentException("The id must be between -1 and 63");
-            }
-
-            this.model = model;
-            this.colorId = id;
-            this.name = name;
-        } 
-        else 
-        {
-            throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
-        }
-
+        this.model = model;
+        this.colorId = id;
+        this.name = name;
     }
 }
